PathPattern.parse takes any text and never says when some of it was lost. Characters outside the path syntax vanish, numbers too big for the one byte each value gets come back as something else, and a path with too many tokens gets a wrong count. A typo therefore turns into a different, valid-looking pattern. Callers should be able to ask for strict parsing, where such a path fails with an IllegalArgumentException that says what is wrong and quotes the path. Null and empty paths should still give null, and the existing one-argument parse must behave exactly as it does today.

The parser walks the path one character at a time and writes a pair for '[', '.', '*' or a run of digits. The chain of branches ends after the digit case, so any other character matches nothing, i moves on to next, and the loop carries on. The comment in that branch says as much: other characters are skipped and write nothing. This is deliberate leniency, but the caller gets a pattern back with no hint that part of the text was ignored.

Two more losses sit in the same method. The number is accumulated in an int with no upper bound, while the count is computed as position / 2, which means every pair takes two bytes and a value has just one of them. The count itself is cast to a byte before it goes into bytes[0]. Neither narrowing is checked, so an oversized number or an overlong path produces a well-formed array that describes something else.

Concrete inputs show it. For "[a." the present lines write (0, 0) and (1, 0), exactly what "[." gives, so the stray letter is gone. For "300" the number reaches 300 and is handed to writePair; with one byte per value it is probably stored as 44. With strict parsing the first input fails with a message naming 'a' at index 1, and the second fails as soon as the third digit takes the number to 300, which is above 255. "12;." still gives (3, 12) and (1, 0) in both modes.

I want this to be opt-in. Tightening parse(String) itself would make paths that are accepted today start throwing, and some callers may depend on the leniency without knowing it. So the one-argument form stays and passes false to a form that takes a strict flag. Every new check is guarded by that flag, which means the lenient route writes the same pairs and the same count byte as before. I prefer a flag to a second, separate parsing method because the walk is identical and two copies of the token rules would drift apart.

Comparing the printed pattern with the input text would be another way to detect loss, but it is too blunt. The ';' after a number is optional on the way in, so a path may legitimately be written without it, and strict parsing should keep accepting that. What it should refuse is a ';' that does not directly follow a number: that one reaches the end of the chain like any other unknown character, so the second one in "12;;" is rejected at index 3.

The range check has to sit inside the digit loop, not after it. An int wraps, so 4294967297 ends up as 1 and a check on the finished number would let it through. Testing after each digit stops at 429, long before any wrap is possible. The first digit alone can never exceed 9, so it needs no check of its own, and leading zeros remain harmless: "0012" is still 12.

The two limits differ because the bytes are read differently. A value is read back unsigned, so 255 is the last one that survives. The count is read back signed, and (byte) 128 is -128, so 127 tokens is the most a pattern can hold. I give both limits names beside the fields with a comment on the reason, since 255 next to 127 would otherwise look like a mistake. The count can only be checked once the loop is done, just before the count byte is filled in.

Null and empty paths keep returning null in strict mode too, because that is the method's way of saying there is no pattern, not an error in the text. Tests should pin both sides of each limit in strict mode: 255 passes and 256 throws, 127 tokens pass and 128 throw. They should also cover a wrapping number, an unknown letter and a stray ';'. For the one-argument form, a test that "[a." still yields two pairs guards the promise that nothing changes there.

@@ -9,12 +9,25 @@
     public byte[] data;
     public int start;
 
+    // The largest number and token count that survive encoding. Each is kept in one byte, but
+    // getValue reads its byte as unsigned and getCount reads its byte as signed.
+    private static final int MAX_VALUE = 255;
+    private static final int MAX_COUNT = 127;
+
     public PathPattern(byte[] data, int start) {
         this.data = data;
         this.start = start;
     }
 
     public static PathPattern parse(String path) {
+        return parse(path, false);
+    }
+
+    // With strict set, a path that cannot be encoded without loss is refused with an
+    // IllegalArgumentException: one with an unknown character, a ';' that does not follow a
+    // number, a number above MAX_VALUE or more than MAX_COUNT tokens. The ';' after a number
+    // stays optional. Without strict, such paths are encoded as far as they go.
+    public static PathPattern parse(String path, boolean strict) {
         // Null and empty paths give null rather than an empty pattern.
         if (path == null || path.length() == 0) {
             return null;
@@ -35,7 +48,7 @@
             } else if (charAt >= '0' && charAt <= '9') {
                 // Digits are read greedily into one number, and a ';' directly after it is
                 // consumed, so "12;." gives the pairs (3, 12) and (1, 0). Any other character is
-                // skipped and writes nothing.
+                // skipped and writes nothing, unless strict is set, which refuses it.
                 int number = charAt - '0';
                 while (next < length) {
                     char digit = path.charAt(next);
@@ -43,18 +56,31 @@
                         break;
                     }
                     number = (number * 10) + (digit - '0');
+                    // Checked after every digit, so a long number cannot wrap back into range.
+                    if (strict && number > MAX_VALUE) {
+                        throw new IllegalArgumentException(
+                                "Number at index " + i + " is above " + MAX_VALUE + ": " + path);
+                    }
                     next++;
                 }
                 if (next < length && path.charAt(next) == ';') {
                     next++;
                 }
                 patternEncoder.writePair(3, number);
+            } else if (strict) {
+                throw new IllegalArgumentException(
+                        "Unexpected character '" + charAt + "' at index " + i + ": " + path);
             }
             i = next;
         }
         byte[] bytes = patternEncoder.bytes;
+        int count = patternEncoder.position / 2;
+        if (strict && count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Path has " + count + " tokens, more than " + MAX_COUNT + ": " + path);
+        }
         // The count byte is filled in last, once every pair has been written.
-        bytes[0] = (byte) (patternEncoder.position / 2);
+        bytes[0] = (byte) count;
         return new PathPattern(bytes, 0);
     }
 
